Rows in the partner game list assume every promoted game has a size and a promotion title. When a game has no size, the row reads "大小：nullM", or "大小：M" if the size is blank. When a game has no promotion title, an empty line still takes up room under the name. Rows for incomplete entries then look broken next to complete ones.

Each row should show the size and title lines only when there is real content for them. Rows that get recycled while scrolling must still show both lines correctly for the next game.

Today getView binds the size with one string concatenation: "大小：" + item.getSize() + "M". It binds the title by passing item.getSpreadTitle() straight to setText. Neither line looks at what the item actually holds. In Java, concatenating a null produces the literal text "null", so an item without a size shows "大小：nullM". An empty or whitespace size still gets the prefix and unit, giving a label with no number in it. The title TextView is always visible, so an empty title leaves a blank line in the row. How much space that line takes depends on the row layout, but it is probably at least its padding. The first group is plainly wrong on screen. The second is wasted space that makes some rows look different from others for no reason.

The cause is that getView treats size and title as always present, while the data coming into the adapter does not guarantee that. Promoted entries are probably configured on a server, and fields like a promotion title can easily be left out. The adapter is the single place that decides how a SpreadItem becomes a row, so this is where missing fields should be handled. The activity should not have to clean the list before handing it over.

My plan is two small binding helpers, one for the size and one for the title. Each either fills its TextView and makes it visible, or clears it and sets it to GONE. The size helper relies on a formatter that returns the full label, or null when there is nothing usable. That keeps the "大小：" prefix and the "M" unit in one place instead of inline in getView. I put those two strings into constants next to the other fields. The text a complete row shows does not change.

I don't know the declared type of getSize(). It may be a String or a number. So the size helper takes an Object: a primitive autoboxes, a String or a wrapper passes through as is, and toString() gives the same text the concatenation gives today. The only change for present values is that surrounding whitespace is trimmed, so " 12.5" shows "大小：12.5M" instead of "大小： 12.5M". An integer zero still shows "大小：0M", because it is a real value and not a missing one. Deciding that zero means unknown would be a separate product decision, and nothing here supports it. The title is already passed to setText, so it is a CharSequence. The title helper takes it as one and tests it with TextUtils.getTrimmedLength after a null check, which means a title made only of spaces counts as empty too. That needs the android.text.TextUtils import.

The most important edge case comes from recycling. getView reuses convertView through the ViewHolder in its tag. Once a row has hidden its title for one item, the same view comes back later for an item that does have a title. If the helper only ever set GONE, that title would stay invisible for the rest of the scroll. So every call sets the visibility explicitly, VISIBLE in the filled branch and GONE in the empty one, and also sets the text in both branches. Clearing the text when hiding is not strictly needed, but it leaves no stale text behind if something else later makes the view visible.

I considered doing this in the activity instead, by filtering or patching SpreadItems before they reach the adapter. The activity passes its own mList into the constructor, and the adapter keeps that reference, so the activity probably adds to that list later and notifies the adapter. Patching items there would mean changing data that may be used elsewhere, such as a detail screen. It would also need to be repeated wherever items arrive. Handling it at bind time leaves the data untouched and covers every path into the list. The constructor signature, getCount, getItem and the ViewHolder fields stay as they are, so existing callers work without change.

Two examples make this concrete. An item with size "12.5" and spread title "限时礼包" gives "大小：12.5M" and "限时礼包" before and after, with both views visible. An item whose size is a null String and whose spread title is "" currently gives "大小：nullM" and a visible empty title view. With the helpers, both views are GONE and the row shows only the icon and the name. If that row is then recycled for the first item, both views become VISIBLE again with the correct text.

Hiding views can change the row's layout, so partner_list_item still has to be checked. If it is a LinearLayout, collapsing the lines simply shortens the row. If it is a RelativeLayout where other views are anchored below size_tv or spread_title_tv, a GONE anchor shifts them, which is usually acceptable but worth checking on a device. The icon loading and the name binding are unaffected, and the comments in getView and the header comment get updated so they describe the new behaviour.

A test should pin down the formatting and the recycling. Calling getView with a complete item should give size text "大小：12.5M" and both views VISIBLE. An item with a null or blank size, or an empty or whitespace title, should leave the matching view GONE. Passing the view returned for an incomplete item back as convertView for a complete item should bring both views back to VISIBLE with the right text, and doing it the other way round should hide them again. An integer size of zero should still show "大小：0M", which confirms that only absent values are hidden.

@@ -1,11 +1,13 @@
 /*
  * Lists partner (promoted) games, one row per SpreadItem with a rounded icon, name, size and
- * promotion title. One ImageLoader and one options set serve all rows, and row views are recycled
- * through a ViewHolder in the tag.
+ * promotion title. The size and title lines are hidden when the item has nothing to show for them.
+ * One ImageLoader and one options set serve all rows, and row views are recycled through a
+ * ViewHolder in the tag, so every bind sets the visibility of those lines again.
  */
 package com.obdeno.iddgame.mkt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private List<SpreadItem> mList;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
+
+    // 大小标签的前缀和单位
+    private static final String SIZE_PREFIX = "大小：";
+    private static final String SIZE_UNIT = "M";
 
     public PartnerListAdapter(Context context, LayoutInflater inflater, List<SpreadItem> list) {
         mInflater = inflater;
@@ -78,11 +84,55 @@
         // arrives.
         mImageLoader.displayImage(item.getIcon(), viewHolder.icon, mOptions);
         viewHolder.name.setText(item.getName());
-        // For example, a size of "12.5" shows as "大小：12.5M".
-        viewHolder.size.setText("大小：" + item.getSize() + "M");
-        // The promotion title goes into spread_title_tv, separate from the game name.
-        viewHolder.title.setText(item.getSpreadTitle());
+        // For example, a size of "12.5" shows as "大小：12.5M", and a missing or blank size hides
+        // size_tv instead of showing "大小：nullM".
+        bindSize(viewHolder.size, item.getSize());
+        // The promotion title goes into spread_title_tv, separate from the game name, and an empty
+        // title hides the view.
+        bindTitle(viewHolder.title, item.getSpreadTitle());
         return convertView;
+    }
+
+    /**
+     * Shows the size label, or hides the view when the item has no usable size. Visibility is set
+     * on every call because the view may come from a recycled row.
+     */
+    private void bindSize(TextView view, Object size) {
+        String text = formatSize(size);
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds "大小：<size>M" from the trimmed size, or returns null when the size is missing or blank.
+     */
+    private String formatSize(Object size) {
+        if (size == null) {
+            return null;
+        }
+        String value = size.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return SIZE_PREFIX + value + SIZE_UNIT;
+    }
+
+    /**
+     * Shows the promotion title, or hides the view when the title is null, empty or only spaces.
+     */
+    private void bindTitle(TextView view, CharSequence title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(title);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder {
